When the page receives its list of pictures, each entry gives only the local path, the file name, the type and the remote key. The page cannot tell a fresh camera photo from a gallery picture, and it cannot learn the file size or dimensions before it uploads or lays out a preview. Please have each entry also carry `source` (`camera` or `gallery`), `fileSize` in bytes, and `width` and `height` in pixels as the picture is displayed. Leave the dimensions out if the file cannot be read as an image. Existing keys must stay as they are.

Each picture reaches the page as a JSON object with four values: `filePath`, `fileName`, a `fileType` that is always `image`, and a `remoteUrl` derived from the file name. That is enough to locate the file, but it says nothing about the picture itself. Because this handler answers the page instead of uploading, the next step, whether a preview or an upload, is probably taken on the page's side, and that is where size, dimensions and source become useful.

The source is the most obvious omission, because the code already has it. `processImages` takes a `fromCamera` flag, and its comment says the flag decides which watermark a picture gets. Yet the flag never reaches the entry. A page that allows both sources therefore gets identical-looking objects for a photo taken a moment ago and for an old gallery picture, and has no way to treat them differently.

I put the new values in the entry itself, next to `remoteUrl`, and not in a separate list beside `data`. A parallel list would make the page match items by index, and that breaks as soon as one entry is left out. The four present keys keep their names, values and order, so a page that reads only those gets what it gets today. The fragment that registers this handler as `biz.util.selectLocalFileContinuous` and forwards activity results to it is unaffected as well, since neither the constructor nor `onActivityResult` changes.

When the values are measured matters. The class comment says images are copied, compressed and, in mode 1, stamped. The object is built from `image`, which is the same file whose name goes into `fileName`, so I measure that file at that point. `fileSize` then describes the bytes the page would actually send, not the bytes of the picture the user picked. This also keeps the work on the background thread that already handles each image.

For the dimensions I only want the header. `BitmapFactory` with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels, which matters when a user selects many large photos in one go. Decoding every picture fully just to ask its size would be wasteful and could run a weak device out of memory.

Raw bounds have a catch: they describe the stored pixels, while a JPEG can carry an EXIF orientation that turns it on display. A portrait photo is often stored as landscape with a rotation tag, and a page that reserved space from the stored numbers would get the shape wrong. Whether that tag survives compression and watermarking still has to be checked, so I don't rely on either answer. I read the orientation from the final file: if the tag is there, the two sides are swapped for the four orientations that turn the picture sideways, and if it is gone, the stored numbers are used as they stand.

Take a camera photo whose final file holds 4000 by 3000 pixels, is 812345 bytes long and is tagged as rotated by 90 degrees. At present its entry has the path, the name, `image` and the remote key, and nothing else. With the new code it also has `source` as `camera`, `fileSize` as 812345, `width` as 3000 and `height` as 4000. A gallery picture of 1280 by 720 with no orientation tag gets `source` as `gallery`, its own byte count, `width` 1280 and `height` 720.

Unreadable files need a decision. Today the entry is added without any look at the file's content, and I don't want a feature about extra details to start dropping pictures. If the bounds come back as zero or negative, the method returns before it writes `width` or `height`, and the entry still goes into the array with its source and size. An absent key is easier for the page to test than a width of -1. For a file that does not exist, `File.length()` gives 0, so `fileSize` is 0, which is an honest signal in its own right.

An orientation that cannot be read is a milder case. The `ExifInterface` constructor can throw `IOException`, and if that escaped, the surrounding `catch (Exception e)` would skip `array.put(o)` and lose the whole picture. So I catch it inside the orientation check, print the stack trace as the existing catch blocks do, and treat the picture as upright. The `JSONException` from the puts can pass to the existing catch, because the neighbouring puts already end up there.

A test should run one picture from each source and check the `source` value, along with the four old keys being unchanged. It should pin `fileSize` to the length of the file named in `filePath`, cover an upright and a sideways JPEG with the same stored pixels, and confirm that a text file renamed to look like a picture still yields an entry, with `fileSize` but without `width` and `height`. I also update the two comments that describe the answer, since both list its contents and would otherwise be incomplete.

@@ -5,13 +5,15 @@
  * Results come back to onActivityResult under request codes 40 (camera) and 41 (gallery).
  * processImages then copies and compresses each image on a background thread, stamping it when
  * watermarkMode is 1. Instead of uploading, it answers the page with a JSON list that describes
- * each local file and its remote key.
+ * each local file, its source, size and dimensions, and its remote key.
  */
 package com.talnodex.plugin.jsaction;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -32,6 +34,7 @@
 import com.talnodex.util.FileUtils2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -170,7 +173,8 @@
      * compressed. In mode 1 the copy is also watermarked: camera photos with address, customer
      * name, longitude and latitude, gallery images with the customer name only. Each kept file
      * becomes an object with filePath, fileName, fileType "image" and a remoteUrl built by
-     * buildImageKey from the file name. The whole array goes to the page under data.
+     * buildImageKey from the file name, plus the values added by putImageDetails. The whole array
+     * goes to the page under data.
      */
     private void processImages(final List<String> paths, final boolean fromCamera) {
         fragment.showLoading();
@@ -204,6 +208,7 @@
                         o.put("fileName", image.getName());
                         o.put("fileType", "image");
                         o.put("remoteUrl", CommonUtils.buildImageKey(image.getName()));
+                        putImageDetails(o, image, fromCamera);
                         array.put(o);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -226,4 +231,46 @@
         });
     }
 
+
+    /**
+     * Adds source ("camera" or "gallery"), fileSize in bytes, and width and height in pixels as
+     * the image is displayed. Width and height are left out when the file cannot be read as an
+     * image; the entry itself is still valid then.
+     */
+    private void putImageDetails(JSONObject o, File image, boolean fromCamera) throws JSONException {
+        o.put("source", fromCamera ? "camera" : "gallery");
+        o.put("fileSize", image.length());
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the header is read, so no bitmap is allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        // The bounds describe the stored pixels, which may be turned for display.
+        boolean sideways = isSideways(image);
+        o.put("width", sideways ? bounds.outHeight : bounds.outWidth);
+        o.put("height", sideways ? bounds.outWidth : bounds.outHeight);
+    }
+
+
+    /**
+     * True if the EXIF orientation swaps width and height on display. An orientation that cannot
+     * be read counts as upright.
+     */
+    private boolean isSideways(File image) {
+        try {
+            int orientation = new ExifInterface(image.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
